When an output already looks active and the ON or timed ON button is tapped, the app shows a warning and nothing else. The same happens with OFF on an output that looks inactive. The displayed state is only as fresh as the last status report, so it can easily be stale. In that case the user cannot send the command from this screen at all.

The warning should still explain the situation, but it should also let the user deliberately send the command anyway or back out. A warning left open must not survive a change to the profile or the view going away.

Today every one of the three command buttons in initOutputView has its own click listener with the same shape. If output.isOn() is a known value matching the requested state, it tracks an event with value 0, builds an AlertDialog with the alert icon, the Uwaga title and the "already active" or "already inactive" message, and shows it. That dialog has no buttons at all and is only closed by touching outside it or pressing back. Otherwise it tracks value 1 and calls SmsSender.sendSMS with the output's SMS text and a new StatusTask. The warning is therefore a dead end. It can never lead to a command.

The weakness is that isOn() reflects only what the app last learnt about the device. The ring tap listeners request a refresh by SMS only while the state is null. Once a state is known, tapping the ring does nothing. So when the remembered state is wrong, for example the output was switched off locally after the last status report, the fragment shows ON, and both ON buttons refuse to act. The user has no way to switch the output on from here. The warning is useful as a caution, but it should be a confirmation rather than a block.

I want the warning to keep its title, icon and message and gain two buttons. The confirming button is labelled with the same action text the SMS sender already receives, for example the Wlaczanie_wyjscia pattern filled with the output name. Cancel comes from android.R.string.cancel. That way I need no new string resources, and the label says exactly what will happen. The dialog stays cancelable by an outside touch, as it is now.

To avoid tripling the dialog code, each listener builds a Runnable that does the "send" branch: it tracks value 1 and calls sendSMS. A known matching state tracks value 0 and hands that Runnable, the message id and the action label to one shared method, showStateWarning. Every other case runs the Runnable immediately. I considered collapsing all three listeners into a single binder method that takes the SMS key. However, the type of Output.SMS_ON and friends and the return type of getSms are defined elsewhere, and I would rather not guess them. Keeping getSms(Output.SMS_ON) and the others inside the Runnable leaves those calls exactly as they are written now. It also keeps the SMS text read at the moment the command goes out, not at bind time.

Tracking keeps its meaning. A tap that meets the warning still records 0 under "output_on", "output_on_time" or "output_off". Every SMS that is actually sent records 1, whether it came from a direct tap or from the confirming button. A confirmed override thus produces a 0 followed by a 1, which reads naturally as "warned, then sent". I update the comment that described the 0/1 convention, since it currently says a warned tap and a sent one are exclusive.

With a real action behind the dialog, a stale dialog becomes a hazard. Suppose the user opens the warning and a status SMS then arrives and flips the state. Confirming would send a command against a picture that no longer holds. Suppose the configuration changes instead. The output may lose its SMS text or become uncontrollable, and refreshButtons would disable the button, while the open dialog could still send. So the fragment keeps a reference to the open warning, and propertyChange dismisses it on both PROP_OUTPUTS and PROP_CONFIG before refreshing. Dismissing on every outputs event is slightly eager, since an event that confirms the same state also closes it. But the user can simply tap again and see the current picture, which I prefer to reasoning about which changes are harmless.

onDestroyView already removes the property listener. It also has to dismiss the warning. Otherwise a dialog could outlive the view, and its confirming button would call getContext() on a fragment whose views are gone. With the dismissal there, the Runnable can only run while the fragment still has its view, so the getContext() calls inside it are safe.

The shared method first dismisses any previous warning, so two rapid taps on different buttons never stack two dialogs. It then builds and shows the new one and remembers it in the field. A dismiss listener clears the field only when it still points at that same dialog. This matters because dismissStateWarning nulls the field before calling dismiss, and a newer dialog may already have replaced it. The confirming button's click listener simply runs the Runnable. AlertDialog closes itself after a button click, and the dismiss listener then clears the field.

A worked example: output 1 is of a used type, controllable, has SMS_ON text, and isOn() returns TRUE. Today a tap on ON records ("sms", "output_on", "", 0) and shows a message-only dialog, and no SMS can follow. With the change, the same tap records the same 0 event and shows the dialog with a confirming button and a cancel button. The confirming button is labelled with the Wlaczanie_wyjscia text for that output's name. Pressing it records ("sms", "output_on", "", 1) and calls sendSMS with the profile's phone number, that label, getSms(Output.SMS_ON) and a new StatusTask, which is exactly the call a direct tap makes today. Pressing cancel, or touching outside, sends nothing.

A second example: output 2 has isOn() returning null and the user taps OFF. Under the present lines the condition isOn() != null && !isOn() is false, so it records 1 and sends SMS_OFF at once. Under the new lines the same condition is false, so the Runnable runs immediately with the identical tracking call and sendSMS arguments. Unknown state never shows a dialog before or after. The same holds for TRUE with OFF and for FALSE with either ON button.

Button enablement does not change. refreshButtons still decides whether a tap is possible at all, from isControlable() and the presence of the SMS text. The dialog only appears when a tap would have produced the warning before. The ring tap listeners also stay as they are. Offering a refresh from inside the warning would need a new string for its label, and the confirm-or-cancel choice already covers the stale-state case.

I need no new imports. AlertDialog is already imported from android.app, setPositiveButton accepts a CharSequence label and a lambda for its click listener, setNegativeButton accepts a resource id and a null listener, and Runnable is in java.lang. The header comment says that taps either warn or send, so I rewrite those sentences to describe the confirmation and the dismissal on profile changes and on view destruction, and I extend the initOutputView javadoc to describe the confirmation.

A test should pin down four things. First, tapping ON on an output whose isOn() is TRUE shows a dialog with a positive button and sends nothing. Second, clicking that positive button calls SmsSender once with the SMS_ON text. Third, firing a PROP_OUTPUTS change while the dialog is open dismisses it. Fourth, with isOn() null, a tap on any of the three buttons sends immediately without any dialog. The existing check that the first output frame is found after the fragment is created is unaffected, because the view structure and the slot registration are untouched.

@@ -3,9 +3,11 @@
  * on an arc beside it, and sends control SMS messages when those buttons are tapped. onCreateView
  * picks the profile from the arguments (or creates a new one) and subscribes to its changes. It
  * then sizes the frame, rings and buttons from the application-wide ControlViewGroupHelper, and
- * binds view slot i to output number i. Taps either warn that the output is already in the
- * requested state or hand the output's SMS text to SmsSender with a StatusTask. Profile property
- * changes drive the later refreshes, and the subscription is dropped in onDestroyView.
+ * binds view slot i to output number i. A tap on an output that already appears to be in the
+ * requested state opens a warning from which the command can still be sent, because the shown
+ * state may be out of date; any other tap hands the output's SMS text to SmsSender with a
+ * StatusTask straight away. Profile property changes drive the later refreshes and close an open
+ * warning, and the subscription is dropped and the warning closed in onDestroyView.
  */
 package pl.bralelix.android.micracontrol.mainview;
 
@@ -62,6 +64,12 @@
      * may only run after onCreateView has assigned it.
      */
     private Profile profile;
+    /**
+     * Warning shown when a command targets an output that already appears to be in the requested
+     * state. Kept so it can be closed when the profile changes or the view goes away, because its
+     * confirming button sends the command. Null while no warning is open.
+     */
+    private AlertDialog stateWarningDialog;
 
     /**
      * Class helping with controlling profile-specific information within {@link #getArguments()} Bundle.
@@ -98,6 +106,8 @@
         // that would refresh views that no longer exist. Each onCreateView adds the listener once
         // and each onDestroyView removes it once.
         profile.removePropertyChangeListener(this);
+        // A warning left open could still send a command from a fragment whose views are gone.
+        dismissStateWarning();
     }
 
     @Override
@@ -132,79 +142,116 @@
     /**
      * Fills one slot: label and ring state first, then a click handler on each of the three
      * buttons capturing this output, and finally enablement. Each handler reads output.isOn() at
-     * tap time, not at bind time.
+     * tap time, not at bind time. When the output already appears to be in the requested state the
+     * handler opens a warning whose confirming button sends the same command anyway.
      */
     private void initOutputView (View outputView, final Output output) {
         RingsView outputRing = outputView.findViewById(R.id.outputRingsView);
         this.refreshName(outputRing, output);
         this.refreshState(outputView, output);
         outputView.findViewById(R.id.button_output_on).setOnClickListener(view -> {
-            // isOn() is tri-state: only a known true blocks the command and shows the warning
-            // dialog. Null (unknown) falls through and sends the SMS. The last tracking argument
-            // records 0 for a warned tap and 1 for a sent one.
+            // Sends the output's SMS_ON text to the profile's phone number, using the output
+            // name in the message built from the Wlaczanie_wyjscia string. The StatusTask
+            // receives the profile. The SMS text is read when the command actually goes out.
+            final String action =
+                    MessageFormat.format(getString(R.string.Wlaczanie_wyjscia), output.getName());
+            Runnable send = () -> {
+                EasyTracker.trackEvent(getContext(), "sms", "output_on", "", 1);
+                SmsSender.sendSMS(getContext(), profile.getPhoneNumber(), action,
+                        output.getSms(Output.SMS_ON), new StatusTask(getContext(), profile));
+            };
+            // isOn() is tri-state: only a known true opens the warning dialog, which still lets
+            // the user send the command because the shown state may be out of date. Null
+            // (unknown) sends straight away. The last tracking argument records 0 for a warned
+            // tap and 1 for every SMS actually sent, whether confirmed from the warning or not.
             if (output.isOn() != null && output.isOn()) {
-                // already active: only warn
+                // already active: warn, sending only on confirmation
                 EasyTracker.trackEvent(getContext(), "sms", "output_on", "", 0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.Uwaga);
-                builder.setMessage(R.string.Wyjscie_jest_juz_aktywne);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showStateWarning(R.string.Wyjscie_jest_juz_aktywne, action, send);
             } else {
-                EasyTracker.trackEvent(getContext(), "sms", "output_on", "", 1);
-                // Sends the output's SMS_ON text to the profile's phone number, using the output
-                // name in the message built from the Wlaczanie_wyjscia string. The StatusTask
-                // receives the profile.
-                SmsSender.sendSMS(getContext(), profile.getPhoneNumber(),
-                        MessageFormat.format(getString(R.string.Wlaczanie_wyjscia), output.getName()),
-                        output.getSms(Output.SMS_ON), new StatusTask(getContext(), profile));
+                send.run();
             }
         });
         // Same pattern as the ON button, but it sends the SMS_TIME text and tracks
         // "output_on_time".
         outputView.findViewById(R.id.button_output_time).setOnClickListener(view -> {
+            final String action = MessageFormat.format(
+                    getString(R.string.Wlaczanie_na_czas_wyjscia), output.getName());
+            Runnable send = () -> {
+                EasyTracker.trackEvent(getContext(), "sms", "output_on_time", "", 1);
+                SmsSender.sendSMS(getContext(), profile.getPhoneNumber(), action,
+                        output.getSms(Output.SMS_TIME), new StatusTask(getContext(), profile));
+            };
             if (output.isOn() != null && output.isOn()) {
-                // already active: only warn
+                // already active: warn, sending only on confirmation
                 EasyTracker.trackEvent(getContext(), "sms", "output_on_time", "", 0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.Uwaga);
-                builder.setMessage(R.string.Wyjscie_jest_juz_aktywne);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showStateWarning(R.string.Wyjscie_jest_juz_aktywne, action, send);
             } else {
-                EasyTracker.trackEvent(getContext(), "sms", "output_on_time", "", 1);
-                SmsSender.sendSMS(getContext(), profile.getPhoneNumber(),
-                        MessageFormat.format(getString(R.string.Wlaczanie_na_czas_wyjscia), output.getName()),
-                        output.getSms(Output.SMS_TIME), new StatusTask(getContext(), profile));
+                send.run();
             }
         });
         outputView.findViewById(R.id.button_output_off).setOnClickListener(view -> {
-            // Inverse test: only a known false (already off) blocks the command; null or true
-            // sends the SMS_OFF text.
+            final String action =
+                    MessageFormat.format(getString(R.string.Wylaczanie_wyjscia), output.getName());
+            Runnable send = () -> {
+                EasyTracker.trackEvent(getContext(), "sms", "output_off", "", 1);
+                SmsSender.sendSMS(getContext(), profile.getPhoneNumber(), action,
+                        output.getSms(Output.SMS_OFF), new StatusTask(getContext(), profile));
+            };
+            // Inverse test: only a known false (already off) opens the warning; null or true
+            // sends the SMS_OFF text straight away.
             if (output.isOn() != null && !output.isOn()) {
-                // already inactive: only warn
+                // already inactive: warn, sending only on confirmation
                 EasyTracker.trackEvent(getContext(), "sms", "output_off", "", 0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.Uwaga);
-                builder.setMessage(R.string.Wyjscie_jest_juz_nieaktywne);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showStateWarning(R.string.Wyjscie_jest_juz_nieaktywne, action, send);
             } else {
-                EasyTracker.trackEvent(getContext(), "sms", "output_off", "", 1);
-                SmsSender.sendSMS(getContext(), profile.getPhoneNumber(),
-                        MessageFormat.format(getString(R.string.Wylaczanie_wyjscia), output.getName()),
-                        output.getSms(Output.SMS_OFF), new StatusTask(getContext(), profile));
+                send.run();
             }
         });
         // Run last so the buttons reflect whether each SMS text exists and the output is
         // controllable, whatever the state checks above.
         this.refreshButtons(outputView, output);
+    }
+
+    /**
+     * Shows the warning for an output that already appears to be in the requested state. The
+     * confirming button is labelled with the same action text the SMS sender receives and runs
+     * send; cancel, back or a touch outside close the dialog without sending. Any warning still
+     * open is closed first, so at most one is shown at a time.
+     * @param messageId string resource explaining the current state of the output
+     * @param actionLabel description of the command, used as the confirming button label
+     * @param send sends the command and tracks it as sent
+     */
+    private void showStateWarning(int messageId, String actionLabel, final Runnable send) {
+        dismissStateWarning();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.Uwaga);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(actionLabel, (clicked, which) -> send.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dismissed -> {
+            // Only forget the dialog if a newer warning has not replaced it meanwhile.
+            if (stateWarningDialog == dismissed) {
+                stateWarningDialog = null;
+            }
+        });
+        stateWarningDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the warning opened by showStateWarning, if one is still open, so that its confirming
+     * button cannot send a command decided on outdated information.
+     */
+    private void dismissStateWarning() {
+        if (stateWarningDialog != null) {
+            AlertDialog dialog = stateWarningDialog;
+            stateWarningDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -460,10 +507,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Output changes refresh only ring states, and config changes refresh names and button
-        // enablement. Other property names are ignored.
+        // enablement. Both close an open state warning first, since it was shown for the old
+        // state, name or SMS texts and its confirming button would act on them. Other property
+        // names are ignored.
         if (Profile.PROP_OUTPUTS.equals(evt.getPropertyName())) {
+            dismissStateWarning();
             refreshState();
         } else if (Profile.PROP_CONFIG.equals(evt.getPropertyName())) {
+            dismissStateWarning();
             refreshNames();
             refreshButtons();
         }
